Requests built through the server JSON request builder treat exactly one status code in the response envelope as a success. Every other code is reported to the error listener as a server error, even when the envelope carries usable data. Some endpoints answer with more than one "good" status, for example a code that means "no change" or "partial result". Callers currently cannot say that such a code should be treated as success. A built request should let its caller name extra status codes to accept, alongside the default one. Requests that name none must behave exactly as they do today.

Today `ServerStringRequest.deliverResponse` parses the raw response into a `JSONObject` and reads an integer status with `optInt`. It compares that status against the single `expectedCode` field. On a match it pulls the data string out of the envelope and hands it to `super.deliverResponse`. On any mismatch it builds a `YGServerError` with the code and the message and delivers that as an error. The inline comment says so directly: any code other than the expected one is a server error. The envelope has no other path to success.

The expected code comes from the outer class. `createRequest` passes `timeout` in the `expectedCode` position of the `ServerStringRequest` constructor, and the `ServerJsonRequest` constructor sets `timeout = 0`, which is the same value as `STATUS_OK`. So every request made through this class accepts exactly one code. There is no way to widen that without changing the meaning of `timeout` for everyone. The callers in the program (the abnormal parameter loader, the ad config client and the S2S bid requester) all go through `newBuilder(...)` and `build()`, and they all get that single accepted code.

This is the gap. Any endpoint whose envelope signals success with a second code is pushed into the error path. The caller's error listener then receives a `YGServerError` while the data it wanted sits unread in the response. The caller cannot recover the data either, because `deliverResponse` never extracts it on that branch.

I want the caller to name extra success codes on the request it built. The default expected code stays as it is. Where should that option live? The builder seems like the obvious place, but `newBuilder` returns the generic `Builder<ServerJsonRequest, JSONObject>`. The fluent calls on it probably return that same generic type, so a builder-only method would be awkward to reach in the middle of a chain, and I would have to change `Builder` itself, which lives outside this class. A setter on `ServerJsonRequest` avoids both problems. `build()` already returns the concrete type, so a caller can write `build().setExtraSuccessCodes(...)` or call it on the held reference before sending. The setter returns `this` so it chains.

The other route the code suggests is to reinterpret `timeout` as a set of codes, or to overload what the constructor passes. I am rejecting it. `timeout` is a field of the base request and is probably used elsewhere for its own meaning, and loading a collection into it would break that. Keeping the default code separate from the extras also means a request that sets nothing keeps its exact current behaviour.

On the inner class, `ServerStringRequest` gets its own small set of additional codes, an `addSuccessCode(int)` method, and an `isSuccessCode(int)` check that returns true for `expectedCode` or any added code. `deliverResponse` then asks `isSuccessCode(errorCode)` instead of comparing for equality, and its comment is reworded so it stays true. I also expose `getSuccessCodes()` so a caller or a test can see the full set that will be accepted, expected code included. `addSuccessCode` skips the expected code so the extra set holds only real additions. The inner class is public and static, so anyone constructing it directly can use the option as well.

In `createRequest`, the local is currently declared as `Request<String>`. I retype it as `ServerStringRequest` so the outer class can copy its extra codes into it right after construction. `setRetryPolicy` and the `Request<?>` return type still accept it, and the `Request` import stays in use. Copying at creation time means each network request gets a snapshot of the codes as they were when it was built. Changing the outer set afterwards does not reach a request already in flight. `createRequest` is probably called by the base class when the request is sent, so setting codes after `build()` and before sending takes effect.

The outer set is a final `HashSet` initialised at declaration. `setExtraSuccessCodes(int...)` clears it first and then adds each given code, so the call replaces any earlier codes rather than adding to them. Passing no arguments or `null` clears the extras and restores the default-only behaviour. `getExtraSuccessCodes()` returns an unmodifiable view, so nobody can edit the set behind the setter's back. The change needs `Collections`, `HashSet` and `Set` from `java.util` in the imports.

Take a request where nothing is set and the response envelope has status 0 plus a data string. Under the present lines the code equals `expectedCode` 0 and the data is delivered. Under the new lines `isSuccessCode(0)` is true and the result is the same. Now take an envelope with status 2 and a data string. Today 2 differs from 0, so the error listener receives a `YGServerError` with error code 2. After `setExtraSuccessCodes(2)`, `isSuccessCode(2)` is true and the data goes through `super.deliverResponse`. From there it reaches the success listener as a `JSONObject` via `notifySuccess`. If the same envelope instead carries status 3, it is still reported as a `YGServerError` with code 3.

A few edge cases need care. `optInt` returns 0 when the status field is absent, so a missing status already counts as success with the default code, and that does not change. A caller who lists 0 as an extra code gets no different behaviour, because the expected code is already accepted. The null-response and parse-failure branches of `deliverResponse` are untouched. So is the placeholder substitution for an empty data string, which now also applies to the added codes. `notifyError` and `notifySuccess` keep doing exactly what they did.

Tests should pin down several things. With no extra codes, a non-zero status still produces a `YGServerError` carrying that code. With an extra code, that status delivers the data and a different non-zero status still errors. A second call to `setExtraSuccessCodes` replaces the first, and an empty call clears it. `getSuccessCodes()` on a `ServerStringRequest` built with expected code 0 and an added 2 contains exactly 0 and 2. Adding codes to the outer request after `createRequest` has run does not change the request it already returned.

@@ -17,17 +17,40 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.convert.Convert;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ServerJsonRequest extends BaseRequest<ServerJsonRequest, JSONObject> {
+
+    private final Set<Integer> extraSuccessCodes = new HashSet<>();
 
     public ServerJsonRequest(Builder<ServerJsonRequest, JSONObject> builder) {
         super(builder);
         timeout = 0;
+    }
+
+    /**
+     * Treats the given server status codes as success in addition to the default one.
+     * Replaces any codes set before; passing nothing clears them.
+     */
+    public ServerJsonRequest setExtraSuccessCodes(int... codes) {
+        extraSuccessCodes.clear();
+        if (codes != null) {
+            for (int code : codes) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    public Set<Integer> getExtraSuccessCodes() {
+        return Collections.unmodifiableSet(extraSuccessCodes);
     }
 
 
@@ -35,7 +58,10 @@
     public Request<?> createRequest(String url, JSONObject body) {
         Response.Listener<JSONObject> successListener = response -> notifySuccess(url, response);
         Response.ErrorListener errorListener = error -> notifyError(url, error);
-        Request<String> request = new ServerStringRequest(adCount, slotId, body, url, autoLoad, successListener, errorListener, timeout);
+        ServerStringRequest request = new ServerStringRequest(adCount, slotId, body, url, autoLoad, successListener, errorListener, timeout);
+        for (Integer code : extraSuccessCodes) {
+            request.addSuccessCode(code);
+        }
         if (adConfig != null) {
             request.setRetryPolicy(adConfig);
         } else {
@@ -118,6 +144,7 @@
         public static final int STATUS_OK = 0;
         private String payload;
         private int expectedCode = STATUS_OK;
+        private final Set<Integer> additionalCodes = new HashSet<>();
         private boolean decodeBody;
 
         public ServerStringRequest(int adCount, String slotId, JSONObject jsonBody, String paload, boolean autoLoad,
@@ -149,6 +176,26 @@
             }
         }
 
+        /**
+         * Treats {@code code} as a success in addition to the expected code passed to the constructor.
+         */
+        public ServerStringRequest addSuccessCode(int code) {
+            if (code != expectedCode) {
+                additionalCodes.add(code);
+            }
+            return this;
+        }
+
+        public boolean isSuccessCode(int code) {
+            return code == expectedCode || additionalCodes.contains(code);
+        }
+
+        public Set<Integer> getSuccessCodes() {
+            Set<Integer> codes = new HashSet<>(additionalCodes);
+            codes.add(expectedCode);
+            return Collections.unmodifiableSet(codes);
+        }
+
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             if (!TextUtils.isEmpty(payload)) {
@@ -174,8 +221,8 @@
             try {
                 JSONObject responseJson = new JSONObject(response);
                 int errorCode = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // any code other than the expected one is reported as a server error
-                if (errorCode == expectedCode) {
+                // the expected code and any added success codes deliver the data; others are server errors
+                if (isSuccessCode(errorCode)) {
                     String dataString = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (dataString == null
                             || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(dataString)
